The validator factory only knows a fixed set of assertion types. Any other assertion, such as an app-specific rule built on BaseAssertion, always gets null back, and there is no way to swap the validator used for a built-in type like RegexAssertion without changing this class. Callers should be able to plug in their own validator for an assertion class and later remove it again. The plugged-in validator should also apply to subclasses of that class and take priority over the built-in choice. Existing behaviour must stay the same when nothing is plugged in.

Today createValidator takes the rule's exact runtime class and looks it up in the ValidatorCacheHolder map. On a miss it walks a fixed instanceof chain from LessThan through NotEmpty, and it caches a non-null result under that class. A rule whose class matches none of those branches falls through with vObj still null, so the method returns null. The validation engine calls createValidator(vItem.getRule()) and uses whatever comes back. An app-specific assertion therefore can never be validated, and a built-in one can never be given different behaviour. The only extension point is editing the chain itself.

I want a small registry beside the cache, mapping an assertion class to a ValidationObj, plus public methods to register and unregister. The question is how it interacts with the existing cache. The code suggests storing registered validators in the same INSTANCE map. That breaks down quickly. A subclass of a registered class would still fall into the instanceof chain, and a class already cached with a built-in validator would keep it until evicted. Unregistering would also need to know what to restore. So I keep the registry as its own ConcurrentHashMap and consult it before the cache on every call. The cache then holds only built-in choices, which never go stale, and register or unregister takes effect immediately with no eviction logic.

For subclasses, the lookup walks getSuperclass() from the rule's class upward and returns the first registered entry. The nearest registration wins, which is deterministic, unlike iterating the map and testing isInstance. Interfaces are ignored. The built-in types are probably concrete classes under BaseAssertion, so walking the superclass chain covers the useful cases. When nothing is registered, an isEmpty check returns null straight away, so the default path costs one extra map check and nothing else. The walk is short and runs per call, which is cheaper than caching registered results and keeping that cache consistent.

Take a RegexAssertion rule as an example. Today it gets a ValidationRegEx instance, cached under its class. With a custom validator registered for RegexAssertion.class, the same rule gets that custom instance, and so does a rule whose class extends RegexAssertion. After unregistering, both go back to the built-in path: ValidationRegEx for the first (from the cache if it was built earlier), and for the subclass whatever the chain picks. Now take a rule of some assertion class outside the chain. Today it yields null every time. Once a validator is registered for that class, it yields that validator.

Edge cases. ConcurrentHashMap rejects null keys and values, so registering with a null class or validator throws NullPointerException instead of silently storing nothing. I accept that as the contract. The registered ValidationObj instance is shared across all matching rules, exactly like cached built-ins, so it must be stateless or thread-safe just as the built-ins presumably are. Registering for a class and for its subclass at once is allowed: the subclass registration wins for its own rules, and unregistering it falls back to the superclass registration if there is one. The register parameter is typed Class<? extends BaseAssertion> so only assertion classes can be registered. The internal lookup keeps the raw Class the file already uses.

Several comments need care. The javadoc of createValidator describes caching per class and a null return for unsupported types. It now has to say that registered validators come first and that null means neither registered nor built in. The comment on the branch order should say it concerns the built-in validators only. The cache comment stays accurate and moves below the new lookup. The comment that unsupported types are not cached is still true and stays as it is.

Names other code relies on are untouched: createValidator keeps its signature, ValidatorCacheHolder stays public with INSTANCE unchanged, and the new map is a second private field in that holder. With an empty registry every call returns exactly what it returns today, so the engine sees no difference until someone registers something.

A test should pin down several things. A registered validator beats the built-in one for a built-in class and for its subclass. Unregistering restores the built-in validator even after it was cached earlier. The nearest registration in the superclass chain wins. An otherwise unsupported class goes from null to the registered instance and back to null after unregistering. Tests must unregister in teardown, because the registry is static.

@@ -21,19 +21,27 @@
     }
 
     /**
-     * Create a validator object, cached per assertion class
+     * Create a validator object. A validator registered for the rule's class, or for its nearest
+     * registered superclass, takes precedence; otherwise a built-in validator is used, cached per
+     * assertion class
      *
      * @param rule assertion to build a validator for
-     * @return : ValidationObj instance, or null if the assertion type is not supported
+     * @return : ValidationObj instance, or null if the assertion type is neither registered nor
+     *     supported
      */
     public static ValidationObj createValidator(BaseAssertion rule) {
-        // Cached by exact runtime class, so a subclass of a supported assertion gets its own
-        // entry, built on its first use.
         Class clazz = rule.getClass();
-        ValidationObj vObj = ValidatorCacheHolder.INSTANCE.get(clazz);
+        // Registered validators are looked up on every call and never cached, so registering or
+        // unregistering takes effect immediately.
+        ValidationObj vObj = findRegisteredValidator(clazz);
         if (vObj == null) {
-            // When a rule class matches more than one branch, this order decides which validator
-            // it gets. That choice is then cached for the class.
+            // Cached by exact runtime class, so a subclass of a supported assertion gets its own
+            // entry, built on its first use.
+            vObj = ValidatorCacheHolder.INSTANCE.get(clazz);
+        }
+        if (vObj == null) {
+            // When a rule class matches more than one built-in branch, this order decides which
+            // validator it gets. That choice is then cached for the class.
             if (rule instanceof LessThan) {
                 vObj = new ValidationLessThan();
             } else if (rule instanceof EqualTo) {
@@ -65,8 +73,45 @@
         return vObj;
     }
 
+    /**
+     * Register a validator for an assertion class and its subclasses. It takes precedence over
+     * the built-in validator for those classes; for a rule class, the registration for the
+     * nearest class in its superclass chain is used.
+     *
+     * @param assertionClass assertion class to validate with the given validator
+     * @param validator validator to use for rules of that class
+     */
+    public static void registerValidator(Class<? extends BaseAssertion> assertionClass,
+                                         ValidationObj validator) {
+        ValidatorCacheHolder.REGISTERED.put(assertionClass, validator);
+    }
+
+    /**
+     * Remove a validator registered for an assertion class, so its rules fall back to a
+     * registration for a superclass or to the built-in validator, if any.
+     *
+     * @param assertionClass assertion class passed earlier to registerValidator
+     */
+    public static void unregisterValidator(Class<? extends BaseAssertion> assertionClass) {
+        ValidatorCacheHolder.REGISTERED.remove(assertionClass);
+    }
+
+    private static ValidationObj findRegisteredValidator(Class clazz) {
+        if (ValidatorCacheHolder.REGISTERED.isEmpty()) {
+            return null;
+        }
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            ValidationObj vObj = ValidatorCacheHolder.REGISTERED.get(c);
+            if (vObj != null) {
+                return vObj;
+            }
+        }
+        return null;
+    }
+
     public static class ValidatorCacheHolder {
         private static final Map<Class, ValidationObj> INSTANCE = new ConcurrentHashMap<>();
+        private static final Map<Class, ValidationObj> REGISTERED = new ConcurrentHashMap<>();
 
         private ValidatorCacheHolder() {
         }
